When a customer buys airtime and enters their own registered mobile as the beneficiary, they still get the SMS written for a third party who has been given airtime. That text is confusing when buyer and receiver are the same person, and it costs an extra message.

Please leave out the beneficiary alert when the airtime is for the customer's own number. This should also work when the two numbers are written differently, for example one with a country code and one with a leading zero. Alerts to other people, loyalty and the top-up result must stay as they are.

After the pinless processor returns, processRequest calls sendAlertToBenfi and then sendLoyalty, with no condition on either. The loyalty call receives appBean.getMobeeCustomer().getPrefMobile(), so the customer's registered number is already at hand in this flow. Nothing compares it with the number being topped up.

The effect shows when somebody tops up their own phone. sendAlertToBenfi builds its text from StatusCodes.BENFI_ALERT, and its comment says the SMS goes to the beneficiary mobile. If that mobile is the customer's own, the buyer reads a message meant for someone receiving airtime from another person. The buyer probably gets a separate confirmation of the transaction as well, though that is sent elsewhere and I would still want to check it.

A plain equals between the two numbers would miss most real cases. The beneficiary number is probably typed in by the customer, while the preferred mobile probably comes from a customer record, so one may carry a country code and the other a leading zero. I therefore reduce both to digits, drop leading zeros, and then accept either equality or one number ending with the other. That needs no table of country codes and no new setting.

Take a beneficiary of 08031234567 and a preferred mobile of +2348031234567. Today the alert goes out, because no check exists. With the new check the two become 8031234567 and 2348031234567, the second ends with the first, and the alert is skipped. If the beneficiary is 08031234568 instead, neither number ends with the other and the alert is sent just as it is now.

Matching on endings is risky for very short values, since a fragment of a few digits could be the tail of many numbers. I set a floor of eight digits for that kind of match, and below it only identical numbers count as the same. There is one remaining false match: a local number without a country code against a foreign number with the same national digits. That is rare, and its only cost is one missing courtesy SMS, because the top-up is already finished at this point.

The check must not create a new way to fail. If it threw from processRequest, an exception other than TransactionException would reach the general handler after the airtime had been delivered. If it threw inside the try of sendAlertToBenfi, the alert would be lost for a beneficiary who gets one today. So the comparison has its own catch, prints the stack trace as the neighbouring code does, and answers false. A missing number becomes an empty string and also gives false. In every doubtful case the code goes on to attempt the alert as before.

I put the decision at the top of sendAlertToBenfi and leave the call in processRequest unconditional. The method then owns the whole question of who is alerted, and sendLoyalty still runs next with the same arguments. An on/off setter for callers was another option, but each caller would then have to work out whether the number is the customer's own, and this class already holds both values.

One side effect needs care. The comment in sendAlertToBenfi says alertMobile is set just before sending, so the bean leaves this method carrying the beneficiary number. Later code may read that field, and I have not confirmed whether any does. The skip branch therefore sets alertMobile to the same beneficiary number before returning, so that the only difference is the missing SMS. It also writes an info line without the number in it, so that support staff can tell a skipped alert from a failed one.

The class comment says that the beneficiary alert and loyalty run after a successful reply, which would no longer hold in every case, so it has to mention the exception. A short comment at the call also helps, since the call itself looks unconditional there. The number of digits gets a named constant with its reason beside it, because a bare eight inside the comparison would invite guessing.

A test should pin down that the SMS handler is not called for the pair with the country code and the leading zero, nor for two identical numbers, and that it is called once when the last digit differs. It should also cover a null preferred mobile, where the alert is still attempted, and a five-digit beneficiary that happens to match the end of the customer's number, which must not count as the same. In the skipped case, alertMobile should hold the beneficiary number and sendLoyalty should still be reached.

@@ -2,8 +2,9 @@
  * Sends one ISO 8583 airtime debit to core banking and turns the reply into a status on the
  * ApplicationBean. setApplicationBean, setLog and setResponseMessageCreator must be called first,
  * because processRequest uses those fields without checks. After a successful reply the pinless
- * processor runs, then the beneficiary alert and loyalty. The finally block always copies
- * reference numbers into the transaction log.
+ * processor runs, then the beneficiary alert and loyalty. The beneficiary alert is left out when
+ * the airtime is for the customer's own mobile. The finally block always copies reference numbers
+ * into the transaction log.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -24,6 +25,12 @@
 import org.slf4j.Logger;
 
 public class AirtimeBeneficiaryProcessor extends AbstractVasProcessor {
+
+	/**
+	 * Fewest digits both mobile numbers need before one may match the ending of the other. Shorter
+	 * numbers count as the same only when they are identical.
+	 */
+	private static final int MIN_MATCH_DIGITS = 8;
 
 	ApplicationBean appBean;
 	ResponseMessage responseMsg;
@@ -82,6 +89,8 @@
 			appBean = AppBeanFactory.getPinlessProcessor().process(appBean);
 
 			
+			// No beneficiary alert goes out when customers top up their own mobile. Loyalty is
+			// sent in both cases.
 			sendAlertToBenfi();
 			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
 
@@ -152,6 +161,12 @@
 
 	private void sendAlertToBenfi() {
 		try {
+			if (isBenfiOwnMobile()) {
+				// alertMobile is still set, so the bean leaves here the same as after a sent alert.
+				appBean.setAlertMobile(appBean.getDoAirtime().getBenfiMobile());
+				logger.info("Beneficiary alert skipped : airtime is for the customer's own mobile");
+				return;
+			}
 			// SMS text for the beneficiary. It goes to the beneficiary mobile because alertMobile
 			// is set just before sending.
 			String benfiMsg = responseMsg.getAirtimeResp(
@@ -165,4 +180,37 @@
 			logger.error("Failed to send Biller Alert");
 		}
 	}
+
+	/**
+	 * Tells whether the airtime was bought for the customer's own preferred mobile. If either
+	 * number is missing or cannot be read the answer is false, so the alert is still attempted.
+	 */
+	private boolean isBenfiOwnMobile() {
+		try {
+			String benfi = toSubscriberDigits(appBean.getDoAirtime().getBenfiMobile());
+			String own = toSubscriberDigits(appBean.getMobeeCustomer().getPrefMobile());
+			if (benfi.length() == 0 || own.length() == 0) {
+				return false;
+			}
+			if (benfi.equals(own)) {
+				return true;
+			}
+			if (Math.min(benfi.length(), own.length()) < MIN_MATCH_DIGITS) {
+				return false;
+			}
+			// Only one of the two numbers may carry the country code.
+			return benfi.endsWith(own) || own.endsWith(benfi);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a mobile number and drops its leading zeros. A null number gives an
+	 * empty string.
+	 */
+	private String toSubscriberDigits(Object mobile) {
+		return String.valueOf(mobile).replaceAll("\\D", "").replaceFirst("^0+", "");
+	}
 }
